The room notice screen crashes on open when the stored notice is longer than 140 characters. The 140-character filter cuts the text, but the cursor is still placed at the original length. It should open normally instead. Pressing save without editing should not silently shorten the stored notice.

In onResume the screen calls editText.setText(originalNotice) and then editText.setSelection(originalNotice.length()). A LengthFilter of maxLength is installed in onCreate, and TextView filters apply to setText as well as to typing. So a notice longer than 140 characters leaves the editor holding only the first 140, while the selection still targets the full extra length. Take a 150-character notice: the editor holds 140 characters and setSelection(150) throws IndexOutOfBoundsException, which crashes the screen on its first resume. A 25-character notice works today and will keep working: the cursor lands at 25 and the counter shows "25/140".

The fix reads the text back after setText and uses its length for the cursor. I considered clamping with Math.min(originalNotice.length(), maxLength). That relies on the filter always keeping exactly maxLength characters, and LengthFilter can keep one fewer to avoid splitting a surrogate pair. Reading what the editor actually holds avoids that assumption, so I keep it in a new field, shownNotice.

The second problem follows from the first. Once the screen opens, pressing save without touching anything compares originalNotice with the cut text. They differ, so the notice goes to returnNotice or to saveNoticeRemote and is shortened with no edit by the user. I treat text equal to shownNotice as unchanged as well, so an untouched save simply finishes. Any real edit still differs from both strings and is saved as before, and an empty notice is still saved like any other change. For the 150-character case, the new behaviour is: the screen opens, the counter reads "140/140" (setText still fires onTextChanged), and save with no edit closes the screen.

The old comment said a missing "notice" extra breaks the length() call. After this change setText(null) leaves an empty editor and the cursor call succeeds, so the failure moves to the originalNotice.equals comparison on save. I move that warning there. Tests should cover three cases: an over-length notice opens without crashing and puts the cursor at 140; saving it untouched finishes without broadcasting or calling updateRoomSetting; and a short notice behaves exactly as today.

@@ -32,6 +32,11 @@
     int maxLength = 140;
     String roomId;
     String originalNotice;
+    /**
+     * The starting text as the editor holds it after the length filter; shorter than
+     * originalNotice when the stored notice exceeds maxLength.
+     */
+    String shownNotice;
     /**
      * Read from the "status" extra, defaulting to 0; 0 returns the text locally, any other value
      * saves it remotely.
@@ -68,9 +73,11 @@
             status = intent.getIntExtra("status", 0);
             // setText fires onTextChanged, which sets the counter for the starting text.
             editText.setText(originalNotice);
-            // Puts the cursor after the existing text; a missing "notice" extra would make
-            // length() fail, so callers must pass one.
-            editText.setSelection(originalNotice.length());
+            // The length filter also applies to setText, so a stored notice longer than
+            // maxLength arrives cut; read the text back rather than trusting the extra.
+            shownNotice = editText.getText().toString();
+            // Puts the cursor after the text actually shown.
+            editText.setSelection(shownNotice.length());
         }
     }
 
@@ -116,8 +123,11 @@
         switch (v.getId()) {
             case R.id.btn_right:
                 String notice = editText.getText().toString();
-                // An empty notice is accepted and saved like any other change.
-                if (originalNotice.equals(notice)) {
+                // An empty notice is accepted and saved like any other change. Saving the
+                // cut starting text untouched counts as unchanged, so the stored notice is not
+                // shortened without an edit. A missing "notice" extra fails here, so callers
+                // must pass one.
+                if (originalNotice.equals(notice) || shownNotice.equals(notice)) {
                     finish();
                 } else {
                     if (status == 0) {
